The bottom navigation does not treat the admin notes tab as a proper place in the app. Pressing back while that tab is open shows the exit hint, and a second press closes the app, even though users expect back to return them to the home tab first. A rotation or other recreation also throws the open tab away and reloads the home screen, while the bar may still show the admin tab as selected. Back from the admin tab should return to home, and a recreation should keep whichever tab was open. The exit behaviour from home stays as it is.

For a type 1 login, onCreate installs the navigation listener and then always calls loadFragment(new HomeFragment()). loadFragment replaces the contents of frame_container without touching the back stack, so the frame holds either a HomeFragment or, after the admin item passes its permission check, an AdminFragment. The rest of the navigation items open separate activities, so these two fragments are the only in-place tabs.

Back handling ignores which of the two is showing. onBackPressed compares the current time with backPressedTime. If more than 2000 ms have passed it shows the Arabic hint and stores the time. Otherwise it calls super.onBackPressed() and writes the leave timestamp to Online_User. With nothing on the fragment back stack, the second press closes the activity from the admin tab exactly as it does from home. Someone who opened admin notes and wants to go back lands on the exit hint instead.

Recreation has a related problem. When the activity is rebuilt, for example after a rotation, super.onCreate probably restores the fragment that was in frame_container, and the bottom bar probably restores its selected item from its own saved state. The unconditional loadFragment(new HomeFragment()) then replaces the restored AdminFragment. The result is a home screen under a bar that may still highlight the admin item. Tapping admin again is treated as a reselection and probably does nothing, so the user has to go through another tab to get back.

For the back press, I could add the fragments to the back stack so the platform pops them. The comment on loadFragment makes clear that the stack is kept empty on purpose. Stacking would also make tab hops pile up: home, admin, home, admin would need four presses to unwind, and the bar's highlight would fall out of step with the popped fragment. A single explicit rule is simpler. If the frame holds an AdminFragment, back selects the home item and returns without touching the exit logic.

Selecting through navigation.setSelectedItemId(R.id.navigation_home) rather than calling loadFragment directly keeps the bar and the frame in step. It fires the existing listener, which reloads the permission list and runs the home case. That case loads a fresh HomeFragment and returns true, so the home item becomes highlighted. Loading the fragment directly would leave the admin item lit.

Two small private helpers support this, both defined next to loadFragment. currentFragment returns getSupportFragmentManager().findFragmentById(R.id.frame_container). isShowingAdminTab checks whether that fragment is an AdminFragment. For a type 2 login nothing is ever loaded into the frame, so the check is false and back behaves as it does now. The same holds for any other login type, which loads no fragment.

For recreation, onCreate loads HomeFragment only when savedInstanceState is null, or when the frame came back empty anyway. The second condition covers a restore where the frame had nothing in it, which would otherwise leave a blank screen. On a fresh launch savedInstanceState is null and home loads exactly as before. The online-flag write and the four topic subscriptions stay where they are and still run on every creation, as they do now. Repeating them is harmless.

Here is an example. The user is on the admin tab, and backPressedTime is still 0 because no hint has been shown. They press back at 10000 ms. Today 10000 − 0 > 2000, so the hint appears and backPressedTime becomes 10000; a second press at 11500 ms gives 1500 and closes the app. Under the new rule the press at 10000 ms selects home and returns early, and backPressedTime stays 0. A press at 11500 ms gives 11500 − 0 > 2000 and shows the hint. Only a press within 2000 ms after that exits and writes the timestamp. Leaving the app from the admin tab therefore takes one extra press, which is intended.

A second example covers rotation with the admin tab open. Today the restored AdminFragment is replaced by a new HomeFragment. With the new check, savedInstanceState is non-null and currentFragment() returns the restored AdminFragment, so no replacement happens and the admin notes stay on screen. The permission check is not re-run on restore. The user already passed it for this tab in this session, and the next fresh selection checks the stored list again as before.

Edge cases. backPressedTime is deliberately left alone when back returns to home, so a hint shown earlier cannot turn the first press on home into an immediate exit unless it really falls within the 2000 ms window. If the user is on home, the new check is false and the existing logic runs unchanged. The signed-in test that calls onBackPressed on the main screen therefore sees the same hint-then-exit behaviour. When a press does exit, the Online_User write after super.onBackPressed() still happens exactly as now.

One comment needs updating. The doc on loadFragment says the back key never restores an earlier fragment. That remains true of the back stack, but back now does move from admin to home, so the comment should say that onBackPressed handles that case itself rather than imply back never changes the tab.

A test should pin down four things. With AdminFragment showing, one back press leaves a HomeFragment in frame_container, selects navigation_home and does not finish the activity. From home, two quick presses still finish it. After recreating the activity with the admin tab open, frame_container still holds an AdminFragment. A fresh start still shows HomeFragment.

@@ -88,7 +88,13 @@
             finish();
         }else if (session.Get_Id_Login() == 1) {
             navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-            loadFragment(new HomeFragment());
+            // On a fresh start the home tab opens. After a recreation such as a rotation the
+            // fragment manager has already put back the tab that was open and the bar keeps its
+            // selection, so replacing it with HomeFragment would leave the two out of step. An
+            // empty frame after a restore still gets the home tab.
+            if (savedInstanceState == null || currentFragment() == null) {
+                loadFragment(new HomeFragment());
+            }
             // Points at Users/Teacher/<user id>, so user id 42 gives Users/Teacher/42.
             mUserRef = FirebaseDatabase.getInstance().getReference().child("Users").child("Teacher").child(String.valueOf(session.Get_Id_User()));
             mUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -187,12 +193,28 @@
 
     /**
      * Replaces whatever fragment is in frame_container without adding it to the back stack, so the
-     * back key never restores an earlier fragment.
+     * back key never pops an earlier fragment; onBackPressed moves from the admin tab to home
+     * itself.
      */
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * The fragment currently held by frame_container, or null when none has been loaded, as for
+     * any login type other than 1.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * True while the admin notes tab is the one on screen.
+     */
+    private boolean isShowingAdminTab() {
+        return currentFragment() instanceof AdminFragment;
     }
 
     @Override
@@ -213,6 +235,13 @@
 
     @Override
     public void onBackPressed() {
+        // From the admin tab, back returns to the home tab first. Selecting the item runs the
+        // navigation listener, which loads HomeFragment and highlights home in the bar. The exit
+        // hint timer is left untouched, so leaving still needs two presses from home.
+        if (isShowingAdminTab()) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         long ts = System.currentTimeMillis();
         // More than 2000 ms since the last hint counts as a first press. With a hint at 10000 ms,
         // a press at 11500 ms gives 1500 and exits, while a press at 12500 ms gives 2500 and only
